Today, one malformed form field can empty the whole search index. If any dropdown or host field's option list or search-key list fails to parse, or if one option in the list is not a JSON object, the build of searchable entries stops. Every later field then gets no entries, and the visitor search quietly misses them. A bad field should cost only its own entries, and a bad option should cost only itself. All other fields and options should still be indexed, in the same order and with the same values as today. The duplicated entry-building code should also be tidied up.

Right now buildSearchables walks the visitor form details and keeps only dropdown or host fields whose search form key is not the literal "[]". For each such field it parses two JSON arrays, the option list from getDropdownOrRadioList and the search keys from getSearchFormKey. Then, depending on whether getIsDropdownSearchApplicable is "1", it emits one Searchable per listed key present in each option, or one per option keyed by its display value. All of the per-field work sits inside a single try block. Its catch prints the stack trace and executes break. Because the try sits directly inside the outer for loop over details, that break leaves the outer loop. The method then returns whatever entries it has collected so far.

That is the weakness. Form details come from the server through the link result and are stored as they arrive, so one field with a broken option string is enough to drop the entries of every field that follows it. The same happens with a field whose option list contains a bare string or number. In both branches, optJSONObject returns null for a non-object entry, and the next call on searchVal throws a NullPointerException. The catch turns that into a break, so a single odd option in the third field silences the fourth, fifth and every later field. The existing comments document this, but documenting it does not make it a good outcome for a search feature. The result is a partially indexed search with nothing on screen to show it.

There is a second, smaller problem in the same method. The eight lines that build a Searchable are written out twice, once in each branch, and they differ only in the search key. The nesting is nine levels deep, which is why the failure scope is hard to see. Since I have to restructure the error handling anyway, I want to pull the construction into one place.

A cheaper fix is sitting in the current lines: turn break into continue. With the try directly inside the outer loop, continue would move on to the next detail. That alone still leaves the non-object options throwing, so one stray string would still cost the whole rest of that field. It also leaves the duplicated construction and the deep nesting, which are what made the failure scope easy to get wrong in the first place. So I would rather rewrite buildSearchables around small private helpers. Each helper's failure boundary is then obvious from its shape.

The new shape has three parts. isSearchableField holds the existing field-type and "[]" test as one boolean expression, with the same calls in the same order, and stays outside any try. A null field type or search form key therefore still throws out of buildSearchables exactly as it does today. I am not widening that. buildDetailSearchables does the parsing and option walking for one detail inside its own try. newSearchable fills a Searchable from a detail, an option object and the chosen search key. buildSearchables itself shrinks to a loop that appends each qualifying detail's entries to the result with addAll, which keeps the detail order and, inside a detail, the option and key order.

Inside buildDetailSearchables the options loop checks the result of optJSONObject and skips a null with continue, so a non-object option is simply passed over. A parse failure of either array is caught. So is the NullPointerException from a missing search-applicable flag. The catch prints the stack trace as before and returns the detail's own list, and the caller moves on to the next detail. I parse both arrays before checking the option count, matching today's order. I read the flag only after the empty-array check, so a field with no options and a null flag still produces nothing without printing a trace, just as now.

I considered dropping a failing detail's partial entries by clearing the local list in the catch. After the null check, though, nothing inside the option loop realistically throws. The parse and flag failures all happen before the first entry is built. Keeping whatever was built matches today's "collected so far" behaviour, now applied per detail. Clearing would add a rule nobody needs.

The entry values must not move. newSearchable still takes the id from optString("id") and the display value from optString of the display dropdown key. It still copies the form key id, registration type, signin flow id and the single-or-multi selection flag from the detail. In the keyed branch the search key is optString of the matched key. In the display branch it is optString of the display key, so a display-only entry still has identical search key and display value. The comment about optString returning "" for a missing display key or id moves into newSearchable, where that line now lives. The comment about keys being compared as strings stays beside the key loop. The comments describing the break and the null option throwing become false, so they go. The method's Javadoc gains a sentence saying which failures are skipped and that the rest still produce entries.

Take one example. The first detail is a dropdown whose option string is not valid JSON, say an unclosed bracket. The second is a dropdown with option {"id":"7","label":"Lobby","code":"L1"}, keys ["code","label"], display key "label" and search applicable "1". Today the first detail's JSONArray constructor throws, the catch breaks, and buildSearchables returns an empty list. The activity then inserts nothing and navigates on. With the new code, the first detail contributes nothing, and the second yields two entries, search keys "L1" and "Lobby", both with id "7" and display "Lobby", in that order.

A second example stays within one field. The detail's options are ["x", {"id":"8","label":"Dock"}], its search applicable flag is "0" and its display key is "label". Today optJSONObject(0) returns null, searchVal.optString throws, and the build ends with no entry for this field and none for any later one. With the new code, "x" is skipped and one entry follows, search key "Dock", id "8", display "Dock".

Callers see nothing new in the signature. buildSearchables keeps its name, its package-private visibility, its parameter and its List return, so the activity's call that passes its result straight into submitSearchables still compiles. The only observable difference is more entries when some input is malformed. For well-formed input the list is the same element for element, because each detail's entries are built in the same order and the outer list appends them in detail order. Nothing about the link chain, saveLinkResult or navigateAfterLink changes. No new imports are needed, since JSONArray, JSONObject, ArrayList and List are already imported.

One edge case deserves care: applicableSearch.opt(k) followed by toString. In the Android org.json implementation a JSON null element comes back as JSONObject.NULL, whose string form is "null". That only matches an option that literally has a "null" key, which is today's behaviour, and it does not throw. A null display key given to optString yields "", again as today. The remaining unexpected exceptions, should any appear, are still confined to one detail by the try.

A unit test should pin several things. An unparsable option list in an early detail must not prevent entries for later details. An unparsable search-key list must behave the same way. A non-object option must be skipped while its sibling options still produce entries in both the keyed and display branches. A null search-applicable flag must skip only its own detail. The lobby example above should give exactly the two entries in key order. A non-dropdown, non-host field, or a search form key of "[]", must produce nothing. Finally, the overall order must follow detail order and then option order. A final case with fully well-formed details should compare the whole list field by field against today's output, so the refactor of the construction is covered too.

@@ -165,70 +165,87 @@
      * option. For example, option {"id":"7","label":"Lobby","code":"L1"} with keys
      * ["code","label"] and display key "label" gives search keys "L1" and "Lobby", both with id
      * "7" and display "Lobby". Otherwise, one entry is made per option, keyed by its display
-     * value.
+     * value. A detail whose option list, search keys or search flag cannot be read contributes no
+     * entries, and options that are not JSON objects are skipped. Either way, the remaining
+     * options and details still produce entries, in detail order and then option order.
      */
     List<Searchable> buildSearchables(List<VisitorFormDetail> visitorFormDetails) {
         List<Searchable> searchables = new ArrayList<>();
         for (int i = 0; i < visitorFormDetails.size(); i++) {
             VisitorFormDetail detail = visitorFormDetails.get(i);
-            if (detail.getMasterFormFieldTypeID().equalsIgnoreCase(SyviVia.FieldType.DROPDOWN_FIELD.getCode())
-                    || detail.getMasterFormFieldTypeID().equalsIgnoreCase(SyviVia.FieldType.HOST_FIELD.getCode())) {
-                if (!detail.getSearchFormKey().equals("[]")) {
-                    try {
-                        // A parse failure here, or any exception below, is caught, and the break
-                        // ends the outer loop. Later details are skipped, and the entries
-                        // collected so far are returned.
-                        JSONArray dropdownArray = new JSONArray(detail.getDropdownOrRadioList());
-                        JSONArray applicableSearch = new JSONArray(detail.getSearchFormKey());
-                        if (dropdownArray.length() > 0) {
-                            if (detail.getIsDropdownSearchApplicable().equals("1")) {
-                                for (int j = 0; j < dropdownArray.length(); j++) {
-                                    // A non-object array entry yields null here. The exception
-                                    // that follows ends the whole build through the catch.
-                                    JSONObject searchVal = dropdownArray.optJSONObject(j);
-                                    for (int k = 0; k < applicableSearch.length(); k++) {
-                                        // Keys are compared as strings, so a numeric key in the
-                                        // array matches its string form in the option.
-                                        String key = applicableSearch.opt(k).toString();
-                                        if (searchVal.has(key)) {
-                                            Searchable searchable = new Searchable();
-                                            searchable.setSearchKey(searchVal.optString(key));
-                                            searchable.setSearchId(searchVal.optString("id"));
-                                            // optString returns "" when the option lacks the
-                                            // display key or "id", so such entries still get
-                                            // added.
-                                            searchable.setDisplayValue(searchVal.optString(detail.getDisplayDropdownKey()));
-                                            searchable.setFormKeyId(detail.getFormKeyId());
-                                            searchable.setRegistrationType(detail.getRegistrationType());
-                                            searchable.setSigninFlowId(detail.getSigninFlowId());
-                                            searchable.setIsSingledropdown1Multiselection2(detail.getIsSingledropdown1Multiselection2());
-                                            searchables.add(searchable);
-                                        }
-                                    }
-                                }
-                            } else {
-                                for (int j = 0; j < dropdownArray.length(); j++) {
-                                    JSONObject searchVal = dropdownArray.optJSONObject(j);
-                                    Searchable searchable = new Searchable();
-                                    searchable.setSearchKey(searchVal.optString(detail.getDisplayDropdownKey()));
-                                    searchable.setSearchId(searchVal.optString("id"));
-                                    searchable.setDisplayValue(searchVal.optString(detail.getDisplayDropdownKey()));
-                                    searchable.setFormKeyId(detail.getFormKeyId());
-                                    searchable.setRegistrationType(detail.getRegistrationType());
-                                    searchable.setSigninFlowId(detail.getSigninFlowId());
-                                    searchable.setIsSingledropdown1Multiselection2(detail.getIsSingledropdown1Multiselection2());
-                                    searchables.add(searchable);
-                                }
-                            }
+            if (isSearchableField(detail)) {
+                searchables.addAll(buildDetailSearchables(detail));
+            }
+        }
+        return searchables;
+    }
+
+    /**
+     * A detail takes part only if it is a dropdown or host field and its search form key is not
+     * the literal "[]". This runs outside any catch, so a missing field type or search form key
+     * still ends buildSearchables with an exception.
+     */
+    private boolean isSearchableField(VisitorFormDetail detail) {
+        return (detail.getMasterFormFieldTypeID().equalsIgnoreCase(SyviVia.FieldType.DROPDOWN_FIELD.getCode())
+                || detail.getMasterFormFieldTypeID().equalsIgnoreCase(SyviVia.FieldType.HOST_FIELD.getCode()))
+                && !detail.getSearchFormKey().equals("[]");
+    }
+
+    /**
+     * Builds the entries of one detail. A parse failure, or any other exception, is caught and
+     * only ends this detail: the entries it built before the failure are returned, and
+     * buildSearchables goes on with the next detail. Options that are not JSON objects are
+     * skipped.
+     */
+    private List<Searchable> buildDetailSearchables(VisitorFormDetail detail) {
+        List<Searchable> detailSearchables = new ArrayList<>();
+        try {
+            JSONArray dropdownArray = new JSONArray(detail.getDropdownOrRadioList());
+            JSONArray applicableSearch = new JSONArray(detail.getSearchFormKey());
+            if (dropdownArray.length() == 0) {
+                return detailSearchables;
+            }
+            boolean searchApplicable = detail.getIsDropdownSearchApplicable().equals("1");
+            for (int j = 0; j < dropdownArray.length(); j++) {
+                JSONObject searchVal = dropdownArray.optJSONObject(j);
+                if (searchVal == null) {
+                    continue;
+                }
+                if (searchApplicable) {
+                    for (int k = 0; k < applicableSearch.length(); k++) {
+                        // Keys are compared as strings, so a numeric key in the array matches
+                        // its string form in the option.
+                        String key = applicableSearch.opt(k).toString();
+                        if (searchVal.has(key)) {
+                            detailSearchables.add(newSearchable(detail, searchVal, searchVal.optString(key)));
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break;
                     }
+                } else {
+                    detailSearchables.add(newSearchable(detail, searchVal,
+                            searchVal.optString(detail.getDisplayDropdownKey())));
                 }
             }
-        }
-        return searchables;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return detailSearchables;
+    }
+
+    /**
+     * Fills one entry from the detail and the option, with the given search key.
+     */
+    private Searchable newSearchable(VisitorFormDetail detail, JSONObject searchVal, String searchKey) {
+        Searchable searchable = new Searchable();
+        searchable.setSearchKey(searchKey);
+        searchable.setSearchId(searchVal.optString("id"));
+        // optString returns "" when the option lacks the display key or "id", so such entries
+        // still get added.
+        searchable.setDisplayValue(searchVal.optString(detail.getDisplayDropdownKey()));
+        searchable.setFormKeyId(detail.getFormKeyId());
+        searchable.setRegistrationType(detail.getRegistrationType());
+        searchable.setSigninFlowId(detail.getSigninFlowId());
+        searchable.setIsSingledropdown1Multiselection2(detail.getIsSingledropdown1Multiselection2());
+        return searchable;
     }
 
     MutableLiveData<List<VisitorFormDetail>> getVisitorForms() {
